The zen mode filter, kind 5, can only compare a stored record with one mode info. Code that wants the records belonging to any of several infos has to build a filter per info and combine them. Let kind 5 also take a list of infos and accept a record whose resource id equals that of any entry. Filters built with a single info must behave as they do today.

Kind 5 tests a ZenModeEntity against the filter's target. It returns false for a null record and otherwise casts the target straight to ZenModeInfoDO and compares the two resource ids with TextUtils.equals. That cast is the whole limitation: the question "does this record belong to any of these infos" cannot be put to one filter. Handing it a list today is not a quiet mismatch either, because the first non-null record makes the cast throw a ClassCastException.

I want kind 5 itself to accept a List as its target, rather than introduce another kind number. The switch ends in a default branch that casts the target to a Pair, so any number without its own case already lands there, and callers probably rely on one of those numbers for feature switches. Claiming a fresh number could silently take it away from them. Widening the accepted target is safer, since a list fails for every non-null record now and no working caller can depend on it. Chaining single filters with Predicate.or would also work, but it pushes the loop onto each caller and needs a special answer when there are no infos.

Take a record with resource id "b". With a single info whose id is "b" the present lines give true, and the new ones give true through the same comparison. With a list of infos "a" and "b" the present lines throw; the new ones pass over "a", match "b" and return true. A record "c" against that list gives false. I know of one caller that passes a single mode info of kind 5 to noneMatch, and it keeps taking the single path.

The null record check has to stay ahead of any look at the target, so a null record is still false whatever the target is. An empty list matches nothing, which is the natural reading of "any", but someone who negates the filter to find leftover records should know that an empty list then selects all of them. Two absent resource ids count as equal under TextUtils.equals today. I keep that for list entries too, so that a list of one info always agrees with that info passed alone. A null entry fails on getResId when it is reached, just as a null single target does, and I do not want to hide it.

The comparison belongs in one small helper used by both paths, so the two forms cannot drift apart. Tests should pin down the single info match and mismatch, a match on the first and on a later list entry, a list without a match, an empty list, and a null record with either form of target. One more case should check that a one-entry list and its bare info agree when both resource ids are null.

@@ -69,8 +69,8 @@
                 // The key must be in mDeviceMap and the status must report the device as bonded.
                 return ((EarphoneRepository) this.target).mDeviceMap.containsKey(entry.getKey()) && ((EarphoneStatus) entry.getValue()).isDeviceBonded();
             case 5:
-                ZenModeEntity zenModeEntity = (ZenModeEntity) obj;
-                return zenModeEntity != null && TextUtils.equals(zenModeEntity.getResId(), ((ZenModeInfoDO) this.target).getResId());
+                // The target is either one ZenModeInfoDO or a List of them.
+                return matchesZenMode((ZenModeEntity) obj);
             default:
                 Pair pair = (Pair) this.target;
                 FeatureSwitchInfo featureSwitchInfo = (FeatureSwitchInfo) obj;
@@ -90,4 +90,28 @@
         }
         return true;
     }
+
+    /*
+     * Tests a zen mode record against the target. With a List target the record passes when any
+     * entry has the same resource id, so an empty list gives false. A null record never passes.
+     */
+    private boolean matchesZenMode(ZenModeEntity zenModeEntity) {
+        if (zenModeEntity == null) {
+            return false;
+        }
+        if (this.target instanceof List) {
+            for (Object info : (List<?>) this.target) {
+                if (hasSameResId(zenModeEntity, (ZenModeInfoDO) info)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasSameResId(zenModeEntity, (ZenModeInfoDO) this.target);
+    }
+
+    // Two null resource ids count as equal.
+    private static boolean hasSameResId(ZenModeEntity zenModeEntity, ZenModeInfoDO zenModeInfo) {
+        return TextUtils.equals(zenModeEntity.getResId(), zenModeInfo.getResId());
+    }
 }
